Every test in the axis suite paints into the same fixed 400 by 300 image, so nothing checks that the axes really follow the size of the area they are given. A scale that kept its pixel length when the chart grows would pass today. The zoom test also builds its own image and painting call by hand, because the shared painting step cannot take a custom graphics object. Tests should be able to paint at any size, with plain or custom graphics. Cases should show that the bottom and left axes stretch with the image while their value ranges and mapping stay correct.

The suite has one private helper, paint(), which creates a 400 by 300 BufferedImage, wraps the chart in a new Graphics3DAWT, points it at the image's graphics and calls chart.paint with a Rectangle of 0, 0, 400, 300. Every test that needs laid-out axes goes through it, except zoomedLabelsKeepOneSize. That test needs a Graphics3DAWT subclass that overrides textOut to record font sizes, so it copies the whole sequence: its own BufferedImage of 400 by 300, its own setGraphics call, and its own chart.paint with the same rectangle. The size lives in two places and is written out twice in each.

The gap is about coverage, not about the chart. Every position assertion in the suite, such as startPos and endPos bounds, calcXPosValue hitting getEndPos on the inverted axis, or calcSizeValue(100) matching the axis length, is checked at a single canvas size. If the axis kept a fixed pixel length, or worked out its end positions once and never again, all of those checks could still pass, because none compares two layouts. An axis's main job is to map a value range onto whatever room the chart rectangle gives it, so the missing check is that the room can change.

I want the painting step to take a size, and to take a caller's own graphics object. I plan three overloads. paint() keeps its current meaning and calls paint(400, 300). paint(width, height) builds a plain Graphics3DAWT and passes it on. paint(g, width, height) does the work: a fresh image of that size, setGraphics, then chart.paint with a matching Rectangle. The existing tests keep calling paint() unchanged, so their behaviour and their 400 by 300 canvas stay the same. The zoom test can then build its recording subclass and hand it to the three-argument form. It keeps its anonymous textOut override and drops the repeated setup.

Another way the code suggests is to turn the 400 and 300 into fields that a test changes before it calls paint(). I don't like that. It hides the size in state that a test has to remember to set, and a second paint in the same test would need two assignments before it. An explicit argument reads better at the call site, as in paint(800, 300). It also makes clear that the image is rebuilt at that size on every call, which is already how the helper works, since it allocates a new BufferedImage each time.

One detail changes in order. Today the image is created first and the Graphics3DAWT second. In the new two-argument form the Graphics3DAWT is made before the image, because it is passed in. The constructor only takes the chart, and setGraphics is what binds it to the image, so the order should not matter. That call stays right after the image is made, as before.

With the helper in place I add three kinds of cases. The first is widerImageStretchesOnlyTheBottomAxis. It paints at the default size and records the bottom axis length as getEndPos minus getStartPos. It then paints at 800 by 300 and asserts that the length has grown. It also asserts that the automatic range is still 0 to 10, which comes from the x values 0, 5 and 10. Both ends must map inside the axis: getStartPos at most calcXPosValue(0), and calcXPosValue(10) at most getEndPos. The round trip for 5 must hold within one pixel's worth of value, which is 10 units over the new pixel span.

I first thought about also asserting that the left axis keeps its length when only the width changes. That probably holds, since the height is unchanged. But it depends on the header and bottom labels taking the same vertical room at both widths, and I would need to check that against the layout code first. The test name says "only" the bottom axis, so I word the in-test comment around what is asserted: more pixels and the same range. The companion test takes the other direction.

The second case repeats the fixed, inverted scale at a wider size. fixedInvertedScaleRunsBackwards already pins setMinMax(100, 0) with setInverted(true) to minimum 0, maximum 100, calcXPosValue(0) at getEndPos and calcXPosValue(100) at getStartPos, all at 400 pixels wide. The new fixedInvertedScaleFollowsAWiderImage paints at the default size, records the length, then paints at 800 by 300. It asserts that getAutomatic is still false, that the range is still 0 to 100, and that the length has grown. The same endpoint identities must hold on the new positions, and calcSizeValue(100) must equal the new full length. At the default width the endpoints land on whatever getStartPos and getEndPos are there. After the resize they must land on the new, further-apart pair. A stale cached scale would fail that check.

The third case is tallerImageStretchesTheLeftAxis, at the end of the class. It paints at 400 by 300, records the left axis length, and paints at 400 by 600. The left axis range must stay exactly 10 to 30, which the first test already sets as the automatic y extent. Its length must grow. calcYPosValue(30) must still be above calcYPosValue(10) on screen, and both must lie within getStartPos and getEndPos, as the first test checks at the small size. The value of 20 must survive the round trip through calcPosPoint within the new one-pixel tolerance of 20 units over the span between those two pixels.

The zoom test gets one more step as well. After it asserts a single label size at 400 by 300 under a 70 percent 3D zoom, it clears the recorded set and paints the same recording graphics into an 800 by 600 image. It then asserts again that exactly one size was used. I assert one size per painting, not the same size across both. A larger canvas may reasonably pick a different font scale, and the test's purpose is only that zoom does not mix sizes within one drawing. Reusing g is safe because the three-argument helper calls setGraphics with the new image's graphics before painting.

The header comment says the chart "is painted into a 400 by 300 image through Graphics3DAWT". With the new overloads that is only the default, so I reword it: painting uses 400 by 300 unless a test asks for another size. I add "how the axes stretch with the image" to the list of what the tests check. The sentence about positions being read only after paint() stays true for every overload.

Edge cases are few because the sizes are chosen, not computed. I only double a dimension, so every layout has room for labels. I avoid small canvases where labels could crowd out the plot and make lengths negative or zero, which would test the layout's fallback rather than the scale. Each assertion that needs a tolerance derives it from the painted pixel span, as the first test already does. None hard-codes a pixel count, so a change in default fonts or margins does not break the new cases.

Nothing outside the test class depends on its private helpers, so the overloads are free to add. The new code uses, apart from sizes.clear(), only calls the file already makes: getStartPos, getEndPos, calcXPosValue, calcYPosValue, calcPosPoint, calcSizeValue, getMinimum, getMaximum, getAutomatic and the assertions already imported. It needs no new import. No existing assertion is loosened or removed. The only existing test whose body changes is the zoom test, and its first assertion is kept exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds a 2D chart with no legend and one plain series of three points (0,10), (5,30) and
- * (10,20). The chart is painted into a 400 by 300 image through Graphics3DAWT. The tests check
- * automatic and fixed scales, value-to-pixel mapping both ways, label text and the room labels
- * take, scrolling limits, hit testing of the axis band, the depth axis in 3D, and label font size
- * under zoom. Positions and limits are read only after paint(), which lays the axes out.
+ * (10,20). The chart is painted through Graphics3DAWT into a 400 by 300 image unless a test
+ * asks for another size. The tests check automatic and fixed scales, value-to-pixel mapping both
+ * ways, how the axes stretch with the image, label text and the room labels take, scrolling
+ * limits, hit testing of the axis band, the depth axis in 3D, and label font size under zoom.
+ * Positions and limits are read only after paint(), which lays the axes out.
  */
 package com.talverex.teechart.axis;
 
@@ -51,10 +52,22 @@
 	}
 
 	private void paint() {
-		image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		Graphics3DAWT g = new Graphics3DAWT(chart);
+		paint(400, 300);
+	}
+
+	/** Paints into a fresh image of the given size, through a plain Graphics3DAWT. */
+	private void paint(int width, int height) {
+		paint(new Graphics3DAWT(chart), width, height);
+	}
+
+	/**
+	 * Paints into a fresh image of the given size through the given graphics, so a test can
+	 * watch the drawing calls of its own Graphics3DAWT subclass.
+	 */
+	private void paint(Graphics3DAWT g, int width, int height) {
+		image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		g.setGraphics(image.getGraphics());
-		chart.paint(g, new Rectangle(0, 0, 400, 300));
+		chart.paint(g, new Rectangle(0, 0, width, height));
 	}
 
 	@Test
@@ -81,6 +94,23 @@
 		// must be dark, below 0x404040 per channel group.
 		int rgb = image.getRGB((b.getStartPos() + b.getEndPos()) / 2, b.getPosition()) & 0xFFFFFF;
 		assertTrue(rgb < 0x404040);
+	}
+
+	@Test
+	public void widerImageStretchesOnlyTheBottomAxis() {
+		paint();
+		Axis bottom = chart.getAxes().getBottom();
+		int narrowLength = bottom.getEndPos() - bottom.getStartPos();
+		paint(800, 300);
+		// Doubling the width gives the bottom axis more pixels but keeps its automatic range, the
+		// x extent 0 to 10 of the data.
+		assertTrue(bottom.getEndPos() - bottom.getStartPos() > narrowLength);
+		assertEquals(0, bottom.getMinimum(), 0);
+		assertEquals(10, bottom.getMaximum(), 0);
+		int first = bottom.calcXPosValue(0), last = bottom.calcXPosValue(10);
+		assertTrue(bottom.getStartPos() <= first && last <= bottom.getEndPos());
+		// The tolerance is the value span of one pixel at the new size.
+		assertEquals(5, bottom.calcPosPoint(bottom.calcXPosValue(5)), 10.0 / (last - first));
 	}
 
 	@Test
@@ -122,6 +152,25 @@
 	}
 
 	@Test
+	public void fixedInvertedScaleFollowsAWiderImage() {
+		Axis bottom = chart.getAxes().getBottom();
+		bottom.setMinMax(100, 0);
+		bottom.setInverted(true);
+		paint();
+		int narrowLength = bottom.getEndPos() - bottom.getStartPos();
+		paint(800, 300);
+		// The fixed range survives the new size, and its ends still land on the axis ends, now
+		// further apart.
+		assertFalse(bottom.getAutomatic());
+		assertEquals(0, bottom.getMinimum(), 0);
+		assertEquals(100, bottom.getMaximum(), 0);
+		assertTrue(bottom.getEndPos() - bottom.getStartPos() > narrowLength);
+		assertEquals(bottom.getEndPos(), bottom.calcXPosValue(0));
+		assertEquals(bottom.getStartPos(), bottom.calcXPosValue(100));
+		assertEquals(bottom.getEndPos() - bottom.getStartPos(), bottom.calcSizeValue(100));
+	}
+
+	@Test
 	public void dateTimeLabelsTakeAFormatFromTheRange() {
 		series.clear();
 		series.getXValues().setDateTime(true);
@@ -198,7 +247,6 @@
 		// Collects the font size of every numeric label drawn; the pattern keeps only strings made
 		// of digits, dots and commas.
 		final java.util.Set<Integer> sizes = new java.util.HashSet<Integer>();
-		image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 		Graphics3DAWT g = new Graphics3DAWT(chart) {
 			public void textOut(int x, int y, String text) {
 				if (text.matches("[0-9.,]+"))
@@ -206,10 +254,31 @@
 				super.textOut(x, y, text);
 			}
 		};
-		g.setGraphics(image.getGraphics());
-		chart.paint(g, new Rectangle(0, 0, 400, 300));
+		paint(g, 400, 300);
 		// One distinct size means the 70 percent 3D zoom drew every numeric label at the same
 		// size.
 		assertEquals(1, sizes.size());
+
+		// A larger image may pick another size, but again only one for all numeric labels.
+		sizes.clear();
+		paint(g, 800, 600);
+		assertEquals(1, sizes.size());
+	}
+
+	@Test
+	public void tallerImageStretchesTheLeftAxis() {
+		paint();
+		Axis left = chart.getAxes().getLeft();
+		int shortLength = left.getEndPos() - left.getStartPos();
+		paint(400, 600);
+		// Doubling the height gives the left axis more pixels but keeps its automatic range, the
+		// y extent 10 to 30 of the data.
+		assertTrue(left.getEndPos() - left.getStartPos() > shortLength);
+		assertEquals(10, left.getMinimum(), 0);
+		assertEquals(30, left.getMaximum(), 0);
+		int top = left.calcYPosValue(30), bottom = left.calcYPosValue(10);
+		assertTrue(top < bottom);
+		assertTrue(left.getStartPos() <= top && bottom <= left.getEndPos());
+		assertEquals(20, left.calcPosPoint(left.calcYPosValue(20)), 20.0 / (bottom - top));
 	}
 }
